Unlinking an account on the profile screen can leave the screen out of step with the result. If the unlink action fires again while a request is running, a second request goes out. The first reply then ends the busy state early, and the user can get a second, contradictory message. After a successful unlink, the toast and the navigation can also arrive before provider observers learn that the account is no longer connected. Only one unlink should run at a time, further calls meanwhile should be ignored, and provider and the executing flag should be up to date before any event goes out.

unlinkAccount sets _isExecuting to true but never reads it. Each call therefore starts its own coroutine and its own LoyaltyWebApi.unlinkAccount request, even when an earlier one has not answered. ComoProfileFragment calls viewModel.unlinkAccount() directly, and whether it blocks the button while the flag is true still has to be checked. Either way, the rule belongs here, because this class owns both the flag and the request.

Take a connected provider and two quick calls. Under the present lines, two requests leave with the same id. When the first succeeds, the flag goes to false although the second is still pending, and a success toast and GoToInfoSection are sent. The second request then asks to unlink an account that is already unlinked, so the server probably answers with a Failure, and its error message becomes another toast. Under the new lines, the second call finds _isExecuting.value equal to true and returns. One request leaves, and one toast and one GoToInfoSection follow.

The second fault is ordering. The comment in the success branch promises that provider observers get the new status before GoToInfoSection is sent, but postValue does not give that guarantee. It only queues the delivery on the main looper, while the coroutine carries on and sends the event. If the screen collects on Dispatchers.Main.immediate, as lifecycleScope does, the collector can probably handle GoToInfoSection before the queued delivery runs. The success toast is even sent before the status field changes, so a collector that reads the provider while handling that toast can still find the old status.

viewModelScope runs on the main thread, and the coroutine returns there after the web call, so nothing here needs postValue. Setting value directly calls the active observers before the next statement runs. That makes the promised order real without delays or an extra event. It also matters for the new check: after postValue(false), value stays true until the looper runs, so a legitimate retry made from an event collector in that gap would be ignored.

The order of the two assignments needs care. At present the flag is posted first, but the status field is normally changed before the looper delivers that post, so an observer of the flag that reads the provider already finds NOT_CONNECTED. If I merely replaced postValue(false) with a direct assignment in the same position, that observer would run while the status is still the old one. I therefore publish the provider first and clear the flag second. The consequence is that provider observers are now called before executing observers on success, whereas the posts are queued the other way round today.

I considered keeping the Job of the running request and checking whether it is active. That would be a second record of something the flag already expresses, and the job stays active while the events are being sent, after the flag is cleared. Cancelling the earlier request in favour of the new one would be worse, since the server may already have unlinked the account when the cancellation happens. Ignoring the later call is safe, because both calls ask for the same thing.

The failure path keeps its single toast with result.error.message and does not touch the provider. The flag is cleared before that toast, so the user can try again at once. On success the toast still precedes GoToInfoSection, and the same LoyaltyProvider object is still changed in place, so other code that holds this object sees the new status as it does now.

A test should hold the web call open, call unlinkAccount twice and expect one request. It should also record provider.value?.status and the flag as each event arrives, expecting NOT_CONNECTED and false for both success events. A failure followed by another call should produce a second request. InstantTaskExecutorRule makes postValue run immediately and so hides the delivery problem, which means the ordering case needs a main looper that the test controls.

@@ -1,9 +1,10 @@
 /*
  * Holds one loyalty provider for a profile screen and unlinks its account through LoyaltyWebApi.
  * The screen observes provider and the inherited executing flag, and collects eventsFlow for
- * one-shot toasts and navigation. unlinkAccount sets the flag, awaits the web call in
- * viewModelScope, clears it, then emits events. On success it marks the provider not connected and
- * republishes it. Factory passes the constructor's provider in.
+ * one-shot toasts and navigation. unlinkAccount runs one request at a time: it sets the flag and
+ * awaits the web call in viewModelScope. On success it marks the provider not connected and
+ * republishes it. Only then does it clear the flag and emit events, so a collector always finds
+ * both up to date. Factory passes the constructor's provider in.
  */
 package com.ixtador.adomicilioCentralizado.ui.comoProfile
 
@@ -31,6 +32,9 @@
     sealed class Event {
         data class ShowToast(val message: String?): Event()
 
+        /**
+         * Sent after a successful unlink, when provider already has the not connected status.
+         */
         object GoToInfoSection: Event()
     }
 
@@ -41,27 +45,43 @@
     private val eventChannel = Channel<ComoProfileViewModel.Event>(Channel.BUFFERED)
     val eventsFlow: Flow<Event> = eventChannel.receiveAsFlow()
 
+    /**
+     * Unlinks the account of the current provider. A call made while a request is still running is
+     * ignored, because the running request already does the same work.
+     */
     fun unlinkAccount() {
+        if (_isExecuting.value == true) return
+
         val loyaltyProvider = _provider.value ?: return
         _isExecuting.value = true
 
         viewModelScope.launch {
             val result = LoyaltyWebApi.unlinkAccount(loyaltyProvider.id)
-            _isExecuting.postValue(false)
+            // The provider goes first, so observers of the flag never see it cleared while the
+            // provider still has the old status.
+            if (result is WebApiResult.Success) {
+                publishNotConnected(loyaltyProvider)
+            }
+            _isExecuting.value = false
 
             when(result) {
                 is WebApiResult.Failure ->
                     eventChannel.send(ComoProfileViewModel.Event.ShowToast(result.error.message))
                 is WebApiResult.Success -> {
                     eventChannel.send(ComoProfileViewModel.Event.ShowToast(result.response))
-                    // The same provider object is changed and posted again, so observers of
-                    // provider get the new status before GoToInfoSection is sent.
-                    loyaltyProvider.status = LoyaltyProvider.ConnectedStatus.NOT_CONNECTED
-                    _provider.postValue(loyaltyProvider)
                     eventChannel.send(ComoProfileViewModel.Event.GoToInfoSection)
                 }
             }
         }
+    }
+
+    /**
+     * Changes the status on the same provider object and sets it again. Must run on the main
+     * thread, where active observers of provider are called before this function returns.
+     */
+    private fun publishNotConnected(loyaltyProvider: LoyaltyProvider) {
+        loyaltyProvider.status = LoyaltyProvider.ConnectedStatus.NOT_CONNECTED
+        _provider.value = loyaltyProvider
     }
 
     class Factory(private val provider: LoyaltyProvider): ViewModelProvider.Factory {
